The device section of the ad request body is all-or-nothing in practice. Its fields are read one after another inside a single try, so if an early source throws (reading the MAC address, for instance), every field after it is silently missing. The server then gets a device object with no model, channel, version, deviceId or screen size. The user section has the same problem on a smaller scale. A failure in one device or user source should drop only that field, and the others should still be sent in the same order and format as today.

The class builds the request body section by section. Each add method wraps its own put in a try and prints the stack trace, so a failing section never aborts the whole body. That isolation stops at the section boundary, though. Inside buildDeviceInfo, fifteen values go into one JSONObject inside a single try block. The first exception jumps straight to the catch, and the method returns whatever it has put so far. The javadoc says this plainly: "If an exception occurs part way, the method returns the fields put so far."

The order of the puts makes this worse than it sounds. The sources most likely to fail are the ones that touch hardware or the network: CommonUtil.getLanMacAddress() and CommonUtil.getLongConnectionIp(). They come first. Take a device where the MAC lookup throws. Today buildDeviceInfo returns an empty object, and the body carries "device":{}. Province, city, model, channel, version, cityCode, os, deviceId, desc, brand, width, height and channelSource are all lost, although none of them depends on the MAC. If only the IP lookup throws, the result is {"mac": ...} and nothing else. The server probably keys targeting on deviceId, model and the area codes, so losing them over an unrelated failure is a real gap in what this class is for.

buildUserInfo has the same structure with two fields. If CommonUtil.getAccountOrUserId() throws, "type" is never put even though AdTools.getAccountId() is independent of it.

The obvious fix is to give every field its own try. Written inline, that turns fourteen one-line puts into about seventy lines of identical try/catch boilerplate, and the next field someone adds would have to copy the pattern again. I could wrap each source in a java.util.concurrent.Callable and pass it to a helper. Without relying on lambdas, though, that means an anonymous class per field, which is even longer. I also don't know what language level the rest of the module targets, so I don't want to introduce lambdas here.

So I split the work into two parts. A private static array, DEVICE_FIELDS, lists the device keys in exactly the order they are written now: mac, ip, province, city, model, channel, version, cityCode, os, deviceId, desc, brand, width, height, channelSource. A private readDeviceField(String key) holds a switch on the key and returns that one value. buildDeviceInfo then becomes a loop over the array, with the try/catch around a single put per key. The key order and the mapping from key to source are each written down once. The error handling also lives in one place, and it has the same shape as the add methods above it: catch Exception, printStackTrace, carry on.

Order matters more than it might seem. Keys are written in insertion order, so if the array follows the current put order, the serialized device object comes out exactly as it does today whenever nothing fails. The server should not be able to tell the difference on the happy path. The array is private and static. Subclasses don't read it, and keeping it out of their reach avoids making the field list a contract.

The switch has to keep every current quirk. "city" and "cityCode" both call CommonUtil.getAreaCode(true). I use a fall-through case for them, so the two keys still get the same source, and it is still evaluated once per key as before. "os" stays a constant 0. "version" still takes its context from CommonUtil.getAppContext(). The channelSource logic moves into its own braced case with its comment. It reads the in-memory flag "key_third_launch_flag", counts it as true only when it is a Boolean holding true, and returns "openapi" or "sampletv". Writing it as instanceof Boolean && (Boolean) value gives the same result as the old two-step assignment. A missing flag or one of another type still gives "sampletv".

Value types need a check because the path changes. Previously "os", "width" and "height" went through put(String, int). Now readDeviceField returns Object, so they are autoboxed to Integer and go through put(String, Object). That serializes to the same digits, so 0 stays 0 and a width of 1920 stays 1920. This assumes the screen dimensions are ints, which I believe they are. Null handling does not change either. A source that returns null, say getRiskCityCode(), was already put through the Object overload, which removes the key. The new loop uses that same overload, so a null value still simply leaves the key out.

The switch ends with a default case that throws IllegalArgumentException naming the key. No key in the array can reach it. If someone adds a key to the array and forgets the case, though, the loop's catch prints the trace and drops just that key. That is louder than silently sending null and safer than breaking the section. readDeviceField declares throws Exception so that any checked failure from a source reaches the loop's catch, not just unchecked ones.

For the user section a loop is overkill with two fields. I split the single try into two tries, one per put, in the same order. That costs a few lines and keeps the two sources visibly independent. If getAccountOrUserId() throws, the user object still gets "type". Today it would be empty.

Several comments become false and need fixing. The file header says each add method catches its own exception so a failing section is left out. That is still true, and I add that inside the device and user sections a failing field is left out instead of the rest of the section. The javadoc on buildDeviceInfo loses "returns the fields put so far" and instead says that each field is read and put on its own, in the order of the array. The buildUserInfo javadoc no longer says a failure leaves the object partly filled. It now says a failure in one field leaves the other in place. The new method gets its own short doc covering the null and exception behaviour.

Callers see a difference only on the failure path. AdTools.uploadRequest sends whatever build() returns. With a failing MAC source, the posted body now has a device object of fourteen keys instead of an empty one. With every source working, the string is identical to today's. No signature changes. buildDeviceInfo and buildUserInfo stay protected with the same return types, and the subclasses implement only the abstract getters, which I leave alone. The md5, placement, content and apiVersion sections don't change.

Two other weaknesses in the file are outside this task. build writes into the same params object on every call, so a section that fails on a second call can leave the first call's value behind. computeMd5 also calls getAdPlace, and addAdPlace then calls it a second time. Neither has anything to do with field-level isolation, so I leave them alone.

A test should pin down four things. First, with all sources working, the device JSON has the fifteen keys in the listed order with the same values as before, including os = 0 and city equal to cityCode. Second, when the MAC source throws, every other key is still present and only "mac" is absent. Third, when the storage flag is absent or is a non-Boolean, channelSource is "sampletv", and it is "openapi" only for Boolean true. Fourth, when the account id source throws, the user object still contains "type".

@@ -3,6 +3,8 @@
  * methods in a fixed order (signature, placement, user, content, device, API version) and returns
  * the serialized object. Subclasses supply the placement, content and API version. Each add method
  * catches its own exception, so a failing section is left out instead of aborting the whole body.
+ * Within the device and user sections each field is read on its own, so a failing field is left
+ * out instead of emptying the rest of its section.
  */
 package advertise;
 
@@ -27,6 +29,15 @@
      * rather than starting from an empty object.
      */
     protected JSONObject params;
+
+    /**
+     * Keys of the device section in the order they are written. Each key is read on its own by
+     * readDeviceField, so one failing source only drops its own key.
+     */
+    private static final String[] DEVICE_FIELDS = {
+            "mac", "ip", "province", "city", "model", "channel", "version", "cityCode", "os",
+            "deviceId", "desc", "brand", "width", "height", "channelSource"
+    };
 
     protected BaseAdRequest2() {
         params = new JSONObject();
@@ -106,51 +117,35 @@
     }
 
     /**
-     * Collects device fields into a new object. Both city and cityCode come from
-     * getAreaCode(true), and os is always 0. If an exception occurs part way, the method returns
-     * the fields put so far.
+     * Collects device fields into a new object, in the order of DEVICE_FIELDS. Both city and
+     * cityCode come from getAreaCode(true), and os is always 0. Each field is read and put on its
+     * own: if reading one field throws, that key is left out and the remaining fields are still
+     * collected.
      */
     protected JSONObject buildDeviceInfo() {
         JSONObject device = new JSONObject();
-        try {
-            device.put("mac", CommonUtil.getLanMacAddress());
-            device.put("ip", CommonUtil.getLongConnectionIp());
-            device.put("province", CommonUtil.getProvinceCode(true));
-            device.put("city", CommonUtil.getAreaCode(true));
-            device.put("model", DeviceInfo.getModel());
-            device.put("channel", CommonUtil.getChannelNo());
-            device.put("version", DeviceInfo.getAppVersionName(CommonUtil.getAppContext()));
-            device.put("cityCode", CommonUtil.getAreaCode(true));
-            device.put("os", 0);
-            device.put("deviceId", CommonUtil.getDeviceId());
-            device.put("desc", AppShareManager.getInstance().getRiskCityCode());
-            device.put("brand", DeviceInfo.getBrand());
-            device.put("width", DimensionUtil.screenWidth);
-            device.put("height", DimensionUtil.screenHeight);
-
-            // channelSource is openapi only when the in-memory flag holds Boolean true. A missing
-            // or non-Boolean value falls back to the default label.
-            boolean isOpenApi = false;
-            Object isOpenApiObject = AppBootstrap.getStorageManager().getMemoryData("key_third_launch_flag");
-            if (isOpenApiObject instanceof Boolean) {
-                isOpenApi = (Boolean) isOpenApiObject;
+        for (String key : DEVICE_FIELDS) {
+            try {
+                device.put(key, readDeviceField(key));
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-            device.put("channelSource", isOpenApi ? "openapi" : "sampletv");
-
+        }
+        return device;
+    }
+
+    /**
+     * User section: id is the account or user id, and type comes from AdTools.getAccountId(). Each
+     * field is put on its own, so a failure in one leaves the other in place.
+     */
+    protected JSONObject buildUserInfo() {
+        JSONObject user = new JSONObject();
+        try {
+            user.put("id", CommonUtil.getAccountOrUserId());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return device;
-    }
-
-    /**
-     * User section: id is the account or user id, and type comes from AdTools.getAccountId(). A
-     * failure leaves the object partly filled.
-     */
-    protected JSONObject buildUserInfo() {
-        JSONObject user = new JSONObject();
-        try {
-            user.put("id", CommonUtil.getAccountOrUserId());
+        try {
             user.put("type", AdTools.getAccountId());
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -168,4 +163,49 @@
      */
     protected abstract JSONObject getContent();
     protected abstract int getApiVersion();
+
+    /**
+     * Reads the value of one device field. A null result leaves the key out, as org.json removes
+     * a key put with null. Any exception propagates to buildDeviceInfo, which drops only this key.
+     */
+    private Object readDeviceField(String key) throws Exception {
+        switch (key) {
+            case "mac":
+                return CommonUtil.getLanMacAddress();
+            case "ip":
+                return CommonUtil.getLongConnectionIp();
+            case "province":
+                return CommonUtil.getProvinceCode(true);
+            case "city":
+            case "cityCode":
+                return CommonUtil.getAreaCode(true);
+            case "model":
+                return DeviceInfo.getModel();
+            case "channel":
+                return CommonUtil.getChannelNo();
+            case "version":
+                return DeviceInfo.getAppVersionName(CommonUtil.getAppContext());
+            case "os":
+                return 0;
+            case "deviceId":
+                return CommonUtil.getDeviceId();
+            case "desc":
+                return AppShareManager.getInstance().getRiskCityCode();
+            case "brand":
+                return DeviceInfo.getBrand();
+            case "width":
+                return DimensionUtil.screenWidth;
+            case "height":
+                return DimensionUtil.screenHeight;
+            case "channelSource": {
+                // channelSource is openapi only when the in-memory flag holds Boolean true. A missing
+                // or non-Boolean value falls back to the default label.
+                Object isOpenApiObject = AppBootstrap.getStorageManager().getMemoryData("key_third_launch_flag");
+                boolean isOpenApi = isOpenApiObject instanceof Boolean && (Boolean) isOpenApiObject;
+                return isOpenApi ? "openapi" : "sampletv";
+            }
+            default:
+                throw new IllegalArgumentException("Unknown device field: " + key);
+        }
+    }
 }
